The column order of the feature-statistics table is kept by hand in three places in the DAO: the insert statement, the update statement, and the numbered binds behind both. The update's WHERE id also has a hard-coded index. If one of them moves or gains a column and the others do not, values can land in the wrong columns without any error. The read spells the column names out again.

We want the table's columns described once, with both writes and the read following that description. The SQL text, stored values and results must stay exactly as they are.

The two write statements are string literals. The insert names nine columns and carries nine question marks. The update names the same nine in its SET list and ends with a tenth placeholder for the id in the WHERE clause. Both go through bindEntity, which binds indexes 1 to 9 by literal number. Nothing but a comment connects those numbers to the strings, and the comment itself warns that reordering a line would write values into the wrong columns.

That warning is the problem I want to remove. Several columns share a type: active_count and total_count are both bound as longs, and the four profit amounts are all bound as text. If two of them swap places in one spot and not in another, SQLite has no reason to object. The row is written, the transaction succeeds, and the wrong figure appears later on whatever screen reads it.

The update has a second trap. Its WHERE id is bound at literal index 10, which is right only while the SET list has nine entries. With a tenth column in the SET list, index 10 would belong to that column and the WHERE placeholder would move to 11. The id would then be bound into the new column's slot or overwrite its value, and the WHERE would have nothing bound, so the update would match no row.

So I want one ordered description of the columns that everything else follows. A nested enum fits: the constants have a fixed order, each can hold its SQL name, and each can also say how its value is taken from the entity and bound. I call it Column and give it a columnName field and an abstract bind method that receives the statement, the index and the entity.

I consider a lighter form, where the enum holds only names and bindEntity keeps nine calls that ask each constant for its position. That solves the ordering but still lets someone add a constant and forget its bind, leaving a placeholder empty and a NULL in the row. With bind abstract on the constant, a column without a binding does not compile. The cost is about six lines per column, which I accept for a table this small.

I also consider lambdas or method references in a static array, which would be shorter. The adapters and the callable here are all anonymous classes, and I don't know which Java level the Android build accepts, so constant bodies with an overridden method are the safer choice and match the style around them.

The insert's createQuery then builds the name list and the question marks in one loop over Column.values(), so their counts always agree. The update's createQuery builds its SET list in the same way and appends the WHERE clause using the name of Column.ID. bindEntity becomes a loop that passes i + 1 as the index, because bind arguments count from 1 while the array counts from 0.

The WHERE index becomes Column.values().length + 1. With nine constants that is 10, the same as now, and it moves along with the SET list if a column is added. I keep the id in the SET list even though it is redundant, since dropping it would alter the statement, and this work is meant to leave the SQL alone.

Take an entity with id 7, name "Grid", active count 2 and total count 5. Today the insert binds 7 at index 1, "Grid" at 2, 2 at 3 and 5 at 4, against a list starting with id, name, active_count, total_count. With the enum in that same order, the generated list starts with the same four names and the loop binds the same four values at the same indexes. For the update, 7 goes to index 1 and again to index 10 in both versions.

Now suppose someone moves total_count ahead of active_count. Doing that today only in bindEntity, by swapping the getters at 3 and 4, stores 5 in active_count and 2 in total_count, silently. With the enum, moving the constant puts total_count third in both statements and also makes 5 the third bound value, so each number still reaches its own column. Order stops being something a person can get half right.

The generated text should be identical to the literals, down to the commas without spaces and the backticks around each name. The insert still begins INSERT OR REPLACE INTO `app_features_stats` and closes with nine question marks in parentheses, and the update still joins its assignments with a bare comma. The loops append a leading comma to every entry but the first, so there is no trailing one to strip.

Null handling must survive the move. Name and primary coin code go through bindText today, and so do the four amounts after RoomConverters.bigDecimalToString, so a null string is handed on to bindText and never straight to bindString. Each constant keeps exactly that call, and the getters still run in the same order. On the read side, I only replace the literal names with the columnName of the matching constant. The mix of getInt, getString, text and decimal stays, because the entity's constructor takes positional arguments and still has to be fed by hand.

That last point is a limit worth admitting: adding a column still means touching the entity, the read and the database schema. What goes away is the need to keep two SQL strings and two sets of indexes in step. For callers nothing changes. The database class builds this DAO from itself and asks it for its required converters, and neither of those is affected. Building the strings costs a few appends each time Room asks for a query, which is trivial.

A test should pin both SQL strings literally, since that is the promise being made. It should also record the binds for one entity with distinct values in every field, checking indexes 1 to 9 for the insert and 1 to 10 for the update, with a null amount among them to see bindNull used. A round trip against an in-memory database, giving the two counts and the four amounts different values, would then show that each lands in its own column and comes back from it.

@@ -2,7 +2,7 @@
  * Implements the feature-statistics DAO on Room's runtime. The constructor prepares an
  * insert-or-replace adapter, an update adapter and a reusable delete statement. Each write runs
  * inside a transaction that commits only when its statement finishes without throwing. Insert and
- * update both bind through bindEntity, so the column order of both SQL strings must match it. The
+ * update take their column lists and their bind order from Column, so the two always agree. The
  * read returns a Maybe whose query runs at subscription and maps the first row back to an entity
  * through the text and decimal helpers.
  */
@@ -34,6 +34,78 @@
  * keyed by id; the amounts are stored as text through RoomConverters).
  */
 public final class AppFeatureStatsDaoImpl extends AppFeatureStatsDao {
+  /**
+   * The table's columns, each with its SQL name and the way its value is bound. The order of the
+   * constants is the column order of the insert and update statements and of their bind indexes.
+   */
+  enum Column {
+    ID("id") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        stmt.bindLong(index, value.getId());
+      }
+    },
+    NAME("name") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        bindText(stmt, index, value.getName());
+      }
+    },
+    ACTIVE_COUNT("active_count") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        stmt.bindLong(index, value.getActiveCount());
+      }
+    },
+    TOTAL_COUNT("total_count") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        stmt.bindLong(index, value.getTotalCount());
+      }
+    },
+    PRIMARY_DISPLAY_CURRENCY("primary_display_currency") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        bindText(stmt, index, value.getPrimaryCoinCode());
+      }
+    },
+    // The four amounts pass through RoomConverters.bigDecimalToString and bindText, so a null from
+    // the converter is stored as SQL NULL.
+    TODAY_PROFIT_PRIMARY("today_profit_primary_display_currency") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        bindText(stmt, index, RoomConverters.bigDecimalToString(value.getTodayProfitPrimaryCoin()));
+      }
+    },
+    TODAY_PROFIT_BTC("today_profit_btc") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        bindText(stmt, index, RoomConverters.bigDecimalToString(value.getTodayProfitBtc()));
+      }
+    },
+    TOTAL_PROFIT_PRIMARY("total_profit_primary_display_currency") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        bindText(stmt, index, RoomConverters.bigDecimalToString(value.getTotalProfitPrimaryCoin()));
+      }
+    },
+    TOTAL_PROFIT_BTC("total_profit_btc") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value) {
+        bindText(stmt, index, RoomConverters.bigDecimalToString(value.getTotalProfitBtc()));
+      }
+    };
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /** Binds this column's value from the entity at the given 1-based index. */
+    abstract void bind(SupportSQLiteStatement stmt, int index, AppFeatureStatsEntity value);
+  }
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<AppFeatureStatsEntity> __insertionAdapterOfAppFeatureStatsEntity;
@@ -49,7 +121,13 @@
       public String createQuery() {
         // With OR REPLACE, a row that clashes on a unique key is removed and the new one written,
         // so insert also works as an upsert.
-        return "INSERT OR REPLACE INTO `app_features_stats` (`id`,`name`,`active_count`,`total_count`,`primary_display_currency`,`today_profit_primary_display_currency`,`today_profit_btc`,`total_profit_primary_display_currency`,`total_profit_btc`) VALUES (?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+          names.append(names.length() == 0 ? "`" : ",`").append(column.columnName).append("`");
+          marks.append(marks.length() == 0 ? "?" : ",?");
+        }
+        return "INSERT OR REPLACE INTO `app_features_stats` (" + names + ") VALUES (" + marks + ")";
       }
 
       @Override
@@ -60,9 +138,13 @@
     this.__updateAdapterOfAppFeatureStatsEntity = new EntityDeletionOrUpdateAdapter<AppFeatureStatsEntity>(__db) {
       @Override
       public String createQuery() {
-        // The tenth placeholder is the WHERE id. If no row has that id, nothing changes. A
+        // The last placeholder is the WHERE id. If no row has that id, nothing changes. A
         // constraint failure aborts the statement and throws.
-        return "UPDATE OR ABORT `app_features_stats` SET `id` = ?,`name` = ?,`active_count` = ?,`total_count` = ?,`primary_display_currency` = ?,`today_profit_primary_display_currency` = ?,`today_profit_btc` = ?,`total_profit_primary_display_currency` = ?,`total_profit_btc` = ? WHERE `id` = ?";
+        StringBuilder sets = new StringBuilder();
+        for (Column column : Column.values()) {
+          sets.append(sets.length() == 0 ? "`" : ",`").append(column.columnName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `app_features_stats` SET " + sets + " WHERE `" + Column.ID.columnName + "` = ?";
       }
 
       @Override
@@ -70,7 +152,8 @@
         bindEntity(stmt, value);
         // The SET also writes id from index 1, with the same value. For an entity with id 7 this
         // gives SET id = 7 ... WHERE id = 7, so the row keeps its key.
-        stmt.bindLong(10, value.getId());
+        // The WHERE placeholder comes right after the SET list, which has one per column.
+        stmt.bindLong(Column.values().length + 1, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -82,21 +165,13 @@
     };
   }
 
-  /** Binds the nine columns in the order of the statements above. */
+  /** Binds every column at its position in the statements above. */
   static void bindEntity(SupportSQLiteStatement stmt, AppFeatureStatsEntity value) {
-    // Indexes 1 to 9 follow the column lists of both statements. Reordering a line here without
-    // changing the SQL would write values into the wrong columns.
-    stmt.bindLong(1, value.getId());
-    bindText(stmt, 2, value.getName());
-    stmt.bindLong(3, value.getActiveCount());
-    stmt.bindLong(4, value.getTotalCount());
-    bindText(stmt, 5, value.getPrimaryCoinCode());
-    // The four amounts pass through RoomConverters.bigDecimalToString and bindText, so a null from
-    // the converter is stored as SQL NULL.
-    bindText(stmt, 6, RoomConverters.bigDecimalToString(value.getTodayProfitPrimaryCoin()));
-    bindText(stmt, 7, RoomConverters.bigDecimalToString(value.getTodayProfitBtc()));
-    bindText(stmt, 8, RoomConverters.bigDecimalToString(value.getTotalProfitPrimaryCoin()));
-    bindText(stmt, 9, RoomConverters.bigDecimalToString(value.getTotalProfitBtc()));
+    // Both statements list the columns in this same order. Bind indexes start at 1.
+    Column[] columns = Column.values();
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].bind(stmt, i + 1, value);
+    }
   }
 
   /**
@@ -175,15 +250,15 @@
           // Columns are looked up by name, so table column order does not matter here. A column
           // missing from the result makes getColumnIndexOrThrow throw.
           return new AppFeatureStatsEntity(
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "active_count")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "total_count")),
-              text(_cursor, "primary_display_currency"),
-              decimal(_cursor, "today_profit_primary_display_currency"),
-              decimal(_cursor, "today_profit_btc"),
-              decimal(_cursor, "total_profit_primary_display_currency"),
-              decimal(_cursor, "total_profit_btc"));
+              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, Column.ID.columnName)),
+              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, Column.NAME.columnName)),
+              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, Column.ACTIVE_COUNT.columnName)),
+              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, Column.TOTAL_COUNT.columnName)),
+              text(_cursor, Column.PRIMARY_DISPLAY_CURRENCY.columnName),
+              decimal(_cursor, Column.TODAY_PROFIT_PRIMARY.columnName),
+              decimal(_cursor, Column.TODAY_PROFIT_BTC.columnName),
+              decimal(_cursor, Column.TOTAL_PROFIT_PRIMARY.columnName),
+              decimal(_cursor, Column.TOTAL_PROFIT_BTC.columnName));
         } finally {
           // Closed in finally, so the cursor is freed even when building the entity throws.
           _cursor.close();
